Every getter and setter in the shared record base class carries its own copy of the same slow-call check: it takes a second clock reading, compares the elapsed time against the threshold and prints a report. With twenty-two copies, tuning the threshold or the report means touching every accessor. The copies have also drifted in spacing and indentation. The check should live in one place, and every accessor should keep reporting under exactly the conditions and with exactly the output it has today. Subclasses that extend or override these accessors must keep working unchanged.

Today each accessor in BaseRecord follows the same shape. It reads System.currentTimeMillis() into start and then does its one real job: it assigns the parameter to the field, or copies the field into a local. It then reads the clock again into end and checks whether end - start is greater than 1709279394384L. If so, it prints end - start concatenated with the result of StringCodec.decode(new byte[]{}, new byte[]{}). Getters return the local after that check. The real work is one line. The surrounding check is five lines, repeated across eleven fields, so twenty-two times.

The cost of this repetition is already showing. The copies are no longer identical. Some write end -start and others end - start. The setSubtitle copy has its closing brace indented one column too far. The setCount copy has the println at the same indent as the if. The getSummary copy has a stray space before the closing parenthesis of the condition. None of this changes behaviour, but it shows the check is maintained by hand in twenty-two places. A change to the threshold, the clock source or the report format would need twenty-two matching changes, and missing one would leave a single accessor silently different from the rest. That is the weakness I want to remove: one rule, written once, used by every accessor.

My plan is a single private static helper that takes the start timestamp. It reads the clock again, applies the same comparison against the same literal, and prints the same concatenation with the same StringCodec.decode call and the same arguments. Each accessor keeps its own long start = System.currentTimeMillis() line and its own field access. Only the trailing four lines are replaced by one call to the helper. Because the helper reads end itself, the second clock read still happens after the field access, as it does now. A getter still copies the field into its local, then the clock is read and compared, then the local is returned.

I considered passing the real work into a wrapper as a lambda, a Runnable for setters and a Supplier for getters, so that even the start line would disappear. It is tempting but worse here. It allocates or captures on every accessor call, and it reorders things subtly, because the clock read would move into the wrapper around the lambda invocation. It also turns trivial field assignments into indirect calls, which makes the class harder to read, not easier. Keeping start in the accessor and moving only the tail into a helper is the smallest step that removes the duplication and keeps the ordering visible at each call site.

I also considered making the helper protected so subclasses could reuse it. AdInfo5 and AdPositionSnapshot both extend this class, and AdPositionSnapshot overrides several accessors: setTitle, getSubtitle, getLabel, getDescription, setCount, getTitle, setDescription and setSubtitle. A protected helper would add API surface that subclasses might start to depend on, and it could collide with a same-named method a subclass already declares. A private static method is invisible to subclasses and cannot be overridden, so it cannot clash with anything they define. It needs no instance state: everything it uses is the start argument, the clock and the static decode call.

The signatures of all twenty-two public accessors stay exactly as they are: same names, same parameter and return types, same modifiers. So the overriding methods in AdPositionSnapshot still override, and any super calls they make still reach the base versions with the same behaviour. AdInfo5, which only extends the class, inherits accessors that behave identically.

The threshold literal moves into the helper unchanged, as 1709279394384L with a strict greater-than. I am deliberately not giving it a named constant or changing its value in this step. The goal is to centralise the rule, not to reinterpret it, and a reader comparing before and after should see the same comparison in the one remaining place. The report expression also stays character for character: end - start, then the plus sign, then the decode call with two empty byte arrays. Since end - start is a long and the right-hand side is a String, the plus is string concatenation, as today.

Take a concrete case. A caller does setTitle("Intro"), and both clock reads return the same millisecond, say 1000. Today end - start is 0, which is not greater than 1709279394384, so nothing is printed and title becomes "Intro". Afterwards setTitle stores "Intro", the helper reads end as 1000, computes 0, and the same comparison is false, so again nothing is printed. A later getTitle() returns "Intro" in both versions. Now suppose the clock jumps between the two reads so the difference were above the literal. Today setTitle prints that difference followed by the decode result. Afterwards the helper prints exactly the same text through the same System.out.println. The only difference is which frame executes the println.

In practice the two clock reads inside one accessor are nowhere near 1709279394384 milliseconds apart, so the branch essentially never runs in either version. That matters for testing: the observable behaviour of every accessor is its field round-trip plus the absence of output. I will not rely on the branch firing to show equivalence. Instead I rely on the helper containing the same expression as each replaced block.

getCount and setCount deserve a look because count is an int rather than a String. The field access is untouched, int count = this.count in the getter and this.count = count in the setter. The helper does not care about the field type, since it only sees start. The same holds for every String field: the helper never receives the value, so the getters' locals and returns are unaffected.

Some spots need care so nothing unrelated changes. The return value; line in getValue has one space more indentation than its siblings. It is not part of the check, so I leave it as it is rather than tidying it in passing. The oddly indented brace in setSubtitle and the misplaced println in setCount disappear naturally, because they belong to the blocks being replaced. They are not separate cosmetic fixes.

The rest of the class stays as it is. The eleven private fields, their order and their names are unchanged. The helper goes between setSummary and the field declarations, so the accessors come first, then the shared check, then the state. No imports are needed: System is in java.lang, and StringCodec sits in the same package and is already called from this file in exactly this way.

For verification, a test should set and get each of the eleven fields on a small concrete subclass and assert the values round-trip: strings for the ten String fields and an int for count. It should also capture System.out around those calls and assert nothing is written. That pins down that centralising the check did not make it fire, and that the getters still return the value read before the check. A second test should instantiate AdPositionSnapshot and call its overridden accessors, confirming they compile against the unchanged signatures and still behave as before. There is nothing new to assert about the report text, since it is built by the same expression as before.

Altogether, each of the twenty-two accessors shrinks to its start read, its field access and one helper call. One private static method holds the comparison and the report. Callers and subclasses see no difference in results, output or signatures. Any future change to the check becomes a single, reviewable change in one method.

@@ -4,206 +4,147 @@
     public  void  setTitle(String title) {
         long start = System.currentTimeMillis();
         this.title = title;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394384L) {
-            System.out.println(end - start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     public  String  getSubtitle() {
         long start = System.currentTimeMillis();
         String subtitle = this.subtitle;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394384L) {
-            System.out.println(end - start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return subtitle;
     }
 
     public  void  setSubtitle(String subtitle) {
         long start = System.currentTimeMillis();
         this.subtitle = subtitle;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394384L) {
-            System.out.println(end - start + StringCodec.decode(new byte[]{}, new byte[]{}));
-         }
+        reportIfSlow(start);
     }
 
     public  void  setLabel(String label) {
         long start = System.currentTimeMillis();
         this.label = label;
-        long end = System.currentTimeMillis();
-        if (end -start > 1709279394384L) {
-            System.out.println(end -start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     public  String  getName() {
         long start = System.currentTimeMillis();
         String name = this.name;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394384L) {
-            System.out.println(end - start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return name;
     }
 
     public  String  getValue() {
         long start = System.currentTimeMillis();
         String value = this.value;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394384L) {
-            System.out.println(end -start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
          return value;
     }
 
     public  void  setCount(int count) {
         long start = System.currentTimeMillis();
         this.count = count;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394384L) {
-        System.out.println(end -start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     public  String  getContent() {
         long start = System.currentTimeMillis();
         String content = this.content;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394384L) {
-            System.out.println(end - start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return content;
     }
 
     public  String  getLabel() {
         long start = System.currentTimeMillis();
         String label = this.label;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394384L) {
-            System.out.println(end - start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return label;
     }
 
     public  void  setContent(String content) {
         long start = System.currentTimeMillis();
         this.content = content;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394384L) {
-            System.out.println(end - start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     public  int  getCount() {
         long start = System.currentTimeMillis();
         int count = this.count;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394384L) {
-            System.out.println(end - start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return count;
     }
 
     public  void  setName(String name) {
         long start = System.currentTimeMillis();
         this.name = name;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394384L) {
-            System.out.println(end - start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     public  void  setDescription(String description) {
         long start = System.currentTimeMillis();
         this.description = description;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394384L) {
-            System.out.println(end -start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     public  void  setTag(String tag) {
         long start = System.currentTimeMillis();
         this.tag = tag;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394384L) {
-            System.out.println(end -start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     public  String  getTag() {
         long start = System.currentTimeMillis();
         String tag = this.tag;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394384L) {
-            System.out.println(end - start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return tag;
     }
 
     public  void  setValue(String value) {
         long start = System.currentTimeMillis();
         this.value = value;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394384L) {
-            System.out.println(end - start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     public  String  getTitle() {
         long start = System.currentTimeMillis();
         String title = this.title;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394384L) {
-            System.out.println(end - start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return title;
     }
 
     public  String  getSummary() {
         long start = System.currentTimeMillis();
         String summary = this.summary;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394384L ) {
-            System.out.println(end - start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return summary;
     }
 
     public  String  getDescription() {
         long start = System.currentTimeMillis();
         String description = this.description;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394384L) {
-            System.out.println(end -start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return description;
     }
 
     public  void  setKey(String key) {
         long start = System.currentTimeMillis();
         this.key = key;
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394384L) {
-            System.out.println(end - start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     public  String  getKey() {
         long start = System.currentTimeMillis();
         String key = this.key;
-        long end = System.currentTimeMillis();
-        if (end -start > 1709279394384L) {
-            System.out.println(end -start + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return key;
     }
 
     public  void  setSummary(String summary) {
         long start = System.currentTimeMillis();
         this.summary = summary;
+        reportIfSlow(start);
+    }
+
+    private  static  void  reportIfSlow(long start) {
         long end = System.currentTimeMillis();
         if (end - start > 1709279394384L) {
             System.out.println(end - start + StringCodec.decode(new byte[]{}, new byte[]{}));
